ExitFavoriteTask is hard to follow for how little it does. Each branch builds its own favorites DAO, and the toggle builds two. The "remove and tell the toast" and "add and tell the toast" steps are written out twice. The toggle's "add" path works only by silently falling through into the default case. Two logger locals are read and never used.

The task should read as the four actions it documents, with no change to what it writes or which toast code it posts. The presenter's toggle and the icon query should keep working exactly as today.

Today `run` copies the fields into locals and switches on the action. Case 0 creates a `DramaFavoritesDao`, removes the drama and posts a toast task with code 0. Case 2 creates a DAO, asks `isFavorite` and posts 3 or 2. Case 3 creates one DAO just to ask `isFavorite`. If the drama is a favorite, it creates a second DAO to remove it and posts 0. If not, it has no `break` or `return` and falls into `default`, which creates yet another DAO, builds a `DramaFavoritesInfo` with only the id set, adds it and posts 1. Cases 0 and default also read `DramaExitConfirmationPresenter.logger` into locals that nothing uses.

The trouble is structure, not behaviour. The same two operations, remove-and-report and add-and-report, are spelled out twice. The link between case 3 and the default branch is an unmarked fall-through, which anyone adding a case between them could break without noticing. The presenter drives this task with action 3 for a toggle and 2 for the icon state. So the toggle, the most important path, is exactly the one that relies on the fall-through.

I want one DAO per run, created before the switch, and three small private helpers. `remove` deletes the favorite and posts code 0. `add` builds the info record with the id, stores it and posts code 1. `postToast` wraps the `AppContextHolder.post(new ExitFavoriteToastTask(presenter, code))` call that every branch ends with. Case 3 then becomes an explicit if/else that calls `remove` or `add`, and the default case calls `add`. The unused logger locals go, and with them the `AppLogger` import, which has no other use here. The comment about the defaults of a new `DramaFavoritesInfo` moves with the code into `add`, since it is still true there.

I considered keeping the fall-through and only adding a comment. That leaves the duplicated DAO construction and the duplicated toast posting in place, so it fixes the least of the problem. I also considered folding the toggle into a call that picks action 0 or the default recursively. That is cleverer but harder to read than a plain if/else. Helpers that use the fields directly avoid passing `presenter` and `dramaId` around. The shadowing locals in `run` then have no purpose and go too.

One point needs care. Sharing a single DAO instance between `isFavorite` and the following `removeFavorite` or `addFavorite` is a small change in how the DAO is used. Today those calls each get a fresh instance. The DAO is probably a thin wrapper over the app database opened from the context, so two calls on one instance should behave like two calls on two instances. That still has to be checked in `DramaFavoritesDao`, for example that neither method closes the instance. The DAO is still built at the start of every run and on the same executor thread as before, so the time at which the database is touched does not move in any meaningful way.

Two examples show the results stay the same. With action 3 and a drama that is already a favorite, the present code builds two DAOs, sees true, removes the drama and posts 0. The new code builds one DAO, sees true, calls `remove`, and so removes the drama and posts 0. With action 3 and a drama that is not a favorite, the present code sees false, falls into default, adds a record holding only the id and posts 1. The new code takes the else branch into `add`, which stores the same record and posts 1. Action 2 still posts 3 for a favorite and 2 otherwise. Action 0 and any unknown action still remove and add, respectively.

A test should pin down each action with a stubbed DAO or an in-memory database. Action 0 must remove and post 0. Action 2 must post 3 or 2 without writing. Action 3 must remove and post 0 when the drama is a favorite, and add and post 1 when it is not. An unknown action such as 1 must add and post 1. The test should also check that the added record carries the drama id and otherwise default values, because that is what the favorites list will see.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import app.core3.AppContextHolder;
-import app.core3.AppLogger;
 import app.drama.db.DramaFavoritesDao;
 
 import com.telterel.core.model.DramaFavoritesInfo;
@@ -30,37 +29,42 @@
 
     @Override
     public final void run() {
-        int i = action;
-        String str = dramaId;
-        Context context = this.context;
-        DramaExitConfirmationPresenter presenter = this.presenter;
-        switch (i) {
+        DramaFavoritesDao dao = new DramaFavoritesDao(context);
+        switch (action) {
             case 0:
-                AppLogger appLogger = DramaExitConfirmationPresenter.logger;
-                new DramaFavoritesDao(context).removeFavorite(str);
-                AppContextHolder.post(new ExitFavoriteToastTask(presenter, 0));
+                remove(dao);
                 return;
-
             case 2:
-                boolean favorite = new DramaFavoritesDao(context).isFavorite(str);
-                AppContextHolder.post(new ExitFavoriteToastTask(presenter, favorite ? 3 : 2));
+                postToast(dao.isFavorite(dramaId) ? 3 : 2);
                 return;
             case 3:
-                if (new DramaFavoritesDao(context).isFavorite(str)) {
-                    new DramaFavoritesDao(context).removeFavorite(str);
-                    AppContextHolder.post(new ExitFavoriteToastTask(presenter, 0));
-                    return;
+                if (dao.isFavorite(dramaId)) {
+                    remove(dao);
+                } else {
+                    add(dao);
                 }
+                return;
             default:
-                AppLogger appLogger2 = DramaExitConfirmationPresenter.logger;
-                DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(context);
-                // Only the drama id is set. The rest of the record keeps the defaults of a new
-                // DramaFavoritesInfo.
-                DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
-                dramaFavoritesInfo.dramaId = str;
-                dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
-                AppContextHolder.post(new ExitFavoriteToastTask(presenter, 1));
+                add(dao);
                 return;
         }
     }
+
+    private void remove(DramaFavoritesDao dao) {
+        dao.removeFavorite(dramaId);
+        postToast(0);
+    }
+
+    private void add(DramaFavoritesDao dao) {
+        // Only the drama id is set. The rest of the record keeps the defaults of a new
+        // DramaFavoritesInfo.
+        DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
+        dramaFavoritesInfo.dramaId = dramaId;
+        dao.addFavorite(dramaFavoritesInfo);
+        postToast(1);
+    }
+
+    private void postToast(int code) {
+        AppContextHolder.post(new ExitFavoriteToastTask(presenter, code));
+    }
 }
